When the wrong-question catalog goes from having subjects to having none, for example after the student removes the last wrong question, the screen stops announcing anything. The redo-count badge and the per-subject state on other screens keep showing the last non-empty reply. The list adapter also keeps the old subjects behind the empty state.

An empty catalog reply should be announced the same way a non-empty one is. It should also leave no stale subjects in the list. Everything that listens for the catalog then reflects the actual server state, including the case where nothing is left to redo.

Today `onGet` handles a type-1 reply by casting it to `SubjectHomeworkListInfo` and branching on `items.size() == 0`. In the non-empty branch it hides `emptyView`, shows the refresh layout and fills the adapter. It then sends two local broadcasts. `ACTION_ERROR_QEUSTION_UNREAD` carries `data.totalRedoCount` as `HOMEWORK_LIST_COUNT`, and `ACTION_REFRESH_ERROR_QUESTION_CATEGORY` carries the whole reply as `ERROR_QUESTION_INFO`. The empty branch only calls `loadLocalList()` and logs an event. It sends neither broadcast and never touches the adapter.

That asymmetry means the rest of the app only ever learns about non-empty catalogs. Consider a student with one subject and a `totalRedoCount` of 3. The two broadcasts go out with 3 and a one-subject catalog. The student then removes the last wrong question. The receiver registered for `ACTION_REMOVE_ONE_ERROR_SUCCESS` probably reloads the catalog, and the reply comes back with an empty `items` list. Under the present lines nothing is broadcast, so whoever shows the badge keeps 3 and whoever shows subject states keeps the one subject. The adapter in this fragment also still holds that one subject. Under the new lines the adapter is emptied, and both broadcasts go out carrying this reply: its `totalRedoCount` and its empty item list.

The cause is simply that the broadcast code lives inside the `else` branch. The fix is to treat "the catalog changed" as something that happens on every type-1 reply, not only on non-empty ones. I move the two intents into one private helper that takes the reply. Both branches call that helper, so the two cases cannot drift apart again. The intent actions, extra keys and values stay exactly as they are, so the receivers elsewhere need no change and see no new format.

For the count in the empty case I pass `data.totalRedoCount` from the same reply rather than a literal zero. The existing comment promises that the badge and the list always come from one response, and I want to keep that promise. Using the reply's own field also keeps the extra's type identical to what receivers already read. A server that reports no subjects presumably reports no redo count either. If it ever does not, the badge still matches what the server said.

An empty reply also clears the adapter. I do this with a second small helper that sets a fresh empty list and calls `notifyDataSetChanged()`. `UpdateEmptyStateRunnable` probably decides which of the empty view and the list is visible, based on whether the student has classes. I do not want the list to keep stale subjects in any of its outcomes, for example if the list is shown again before the next non-empty reply arrives. Clearing happens before `loadLocalList()`, so the runnable posted from there finds the list already empty.

I considered sending the empty broadcasts only when the previous reply was non-empty, tracked with a field. That would save a broadcast when the catalog stays empty across several reloads. But the first load gives no earlier state to compare against. A badge set elsewhere could be stale at startup, and skipping the first empty broadcast would leave it wrong. The broadcasts are local and cheap. This fragment's own receiver listens for different actions, so sending an empty catalog cannot loop back into another reload here. Sending on every reply is simpler and always correct.

I also considered having `loadLocalList()` or the runnable send the broadcasts. That would tie the catalog announcement to a database query and a posted task that have nothing to do with the server reply. Keeping it in `onGet`, right where the reply is handled, is the natural place.

The order inside the empty branch matters a little. I clear the list first, then run the local class query and log the event, then broadcast. The non-empty branch keeps its order: update the views and adapter, then broadcast. `swipeRefreshLayout.setRefreshing(false)` still runs before the type check. `firstLoad` is still cleared after either branch. `onFail` is untouched, so a failed request still sends nothing and leaves the previous list in place. That is right, because a failure says nothing about the catalog's contents.

The class header comment currently says that only a non-empty result sends the two broadcasts and that an empty result reads the class table instead. Both statements become false, so I rewrite that part of the header. The comment about `totalRedoCount` moves into the helper together with the code it explains, and the inline Chinese comments move with the intents they describe.

One edge case is `data.items` being null rather than empty. The present code would already throw on `items.size()`, and I leave that handling as it is, because it is not what this task is about. Another is a reply that arrives after `onDestroyImpl`. That situation is no different from today, since the non-empty branch already broadcasts from the same place.

A test should pin down a few things. A type-1 reply with zero items sends both local broadcasts with the reply's `totalRedoCount` and the reply itself as `ERROR_QUESTION_INFO`. The adapter reports a count of zero afterwards, even if it held subjects before. A non-empty reply still sends the same two broadcasts with the same extras as before. A failed request sends neither.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's wrong-question catalog as a list of subjects, fetched from the server as
- * request type 1 and bound to ErrorSubjectItemBinder. A non-empty result fills the list and sends
- * two local broadcasts: one with the redo count, and one carrying the whole catalog so that other
- * screens can refresh. An empty result reads the local class table instead and hands it to
+ * request type 1 and bound to ErrorSubjectItemBinder. Every catalog reply, empty or not, sends two
+ * local broadcasts: one with the redo count, and one carrying the whole catalog so that other
+ * screens can refresh, including when the last subject disappears. A non-empty result fills the
+ * list. An empty result clears the list, then reads the local class table and hands it to
  * UpdateEmptyStateRunnable. A content observer on the class table and a local receiver for three
  * actions are registered when the view is created and removed in onDestroyImpl.
  */
@@ -67,6 +68,35 @@
         TaskRunner.post(new UpdateEmptyStateRunnable(this, list));
     }
 
+    /**
+     * Drops whatever subjects the adapter still holds from an earlier reply, so an empty catalog
+     * never leaves stale rows behind the empty state.
+     */
+    private void clearCatalogList() {
+        adapter.setItems(new ArrayList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Announces a catalog reply to the rest of the app. Called for empty and non-empty replies
+     * alike, so badges and subject states elsewhere also learn when nothing is left to redo.
+     */
+    private void broadcastCatalog(SubjectHomeworkListInfo data) {
+        // 通知作业未读数量
+        Intent intent = new Intent();
+        intent.setAction("com.cyvorio.wb.student.ACTION_ERROR_QEUSTION_UNREAD");
+        // totalRedoCount from the same reply goes out as the unread count, so the badge
+        // and the list always come from one response.
+        intent.putExtra("HOMEWORK_LIST_COUNT", data.totalRedoCount);
+        BroadcastUtils.sendLocalBroadcast(intent);
+
+        // 更新整个错题集的各个科目的错题状态
+        Intent refreshIntent = new Intent();
+        refreshIntent.setAction("com.cyvorio.wb.student.ACTION_REFRESH_ERROR_QUESTION_CATEGORY");
+        refreshIntent.putExtra("ERROR_QUESTION_INFO", data);
+        BroadcastUtils.sendLocalBroadcast(refreshIntent);
+    }
+
     @Override
     public ApiResult onProcess(int type, int page, Object... objects) {
         // Type 1 is the only request this fragment builds: a GET of the catalog URL parsed into a
@@ -99,31 +129,21 @@
         if (type == 1) {
             SubjectHomeworkListInfo data = (SubjectHomeworkListInfo) result;
             List items = data.items;
-            // No subjects in the catalog: the empty state is decided from the local class table
-            // rather than from the server reply.
+            // No subjects in the catalog: the old rows are cleared and the empty state is decided
+            // from the local class table rather than from the server reply.
             if (items.size() == 0) {
+                clearCatalogList();
                 // 显示EmptyView
                 loadLocalList();
                 EventLogger.logEvent("l_empty_error_question_tab", null);
+                // The empty catalog is announced too, so other screens drop their old counts.
+                broadcastCatalog(data);
             } else {
                 emptyView.setVisibility(View.GONE);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
-                // 通知作业未读数量
-                Intent intent = new Intent();
-                intent.setAction("com.cyvorio.wb.student.ACTION_ERROR_QEUSTION_UNREAD");
-                // totalRedoCount from the same reply goes out as the unread count, so the badge
-                // and the list always come from one response.
-                intent.putExtra("HOMEWORK_LIST_COUNT", data.totalRedoCount);
-                BroadcastUtils.sendLocalBroadcast(intent);
-
-                // 更新整个错题集的各个科目的错题状态
-                Intent refreshIntent = new Intent();
-                refreshIntent.setAction("com.cyvorio.wb.student.ACTION_REFRESH_ERROR_QUESTION_CATEGORY");
-                refreshIntent.putExtra("ERROR_QUESTION_INFO", data);
-                BroadcastUtils.sendLocalBroadcast(refreshIntent);
-
+                broadcastCatalog(data);
             }
 
             // Cleared only after a type-1 reply, so a failed first request keeps the first-load
